When two requests for the same approved list overlap, and the later one fails before the earlier success has been shown, the screen can crash with a null pointer instead of filling the list. Each answer should be handled on its own: a successful one fills its list, a failed one shows the usual failure toast. Results for requests that do not overlap should stay as they are.

Each request method starts a thread, writes the result of requestList into a shared field, teaBean or stuBean, and posts only a code: 0 or 1 for success, 2 when the bean is null. The handler later goes back to the field to find the bean. The code and the bean therefore travel separately, and the code is only a promise about what the field held at the moment of posting. Nothing stops another thread from writing the field before the main thread gets to that message.

Both request methods are public, and ApprovedFragment holds this control and calls them itself, on top of the request that onUserInit starts. So two requests for one list can probably be in flight together. Suppose the first teacher request gets a good bean and posts 0, and the second fails and sets teaBean to null before the handler runs. The handler then sees msg.what equal to 0, evaluates teaBean.getStatus() on null and throws a NullPointerException on the main thread. The student path has the same flaw with code 1 and stuBean. A milder form exists when both succeed: message 0 arrives twice, and both times the handler may read the second bean.

The smallest cure would be to write the field only when the bean is not null. That removes the crash, but a message could still be judged by another request's bean: a good answer followed by one whose status is not SUCCESS would give two toasts and no list. I prefer to let the message carry its own bean as obj. Then the two fields have no purpose and go away, along with the comment about setting them on a worker thread, and the code and the bean can no longer disagree.

With the overlap above, the first message now holds 0 and its good bean, so the teacher list gets its adapter; the second holds 2 and null, so the toast appears after it. A lone failure still posts 2, and since both msg.what tests come before any use of the bean, the null obj is never dereferenced. A lone success with status SUCCESS and a result still fills the same list, and a bean with another status or a null result still falls through to the toast. The early return for a null mBaseActivity stays ahead of everything.

Messages are still handled in the order they are posted, so if an older request answers last, its list is the one that remains; I leave that alone, because it is a question of ordering and not of mixed-up state. The opening comment has to say that the bean is posted, not stored. A test should queue a successful teacher message, let a second request fail before the handler runs, and check that the list is filled and one toast follows, then repeat this for students.

@@ -1,7 +1,7 @@
 /*
  * Loads the leave requests this approver has handled, with the same flow as the pending tab.
- * onUserInit hides one list and starts one background request. That request stores the parsed bean
- * and posts 0 for teachers, 1 for students or 2 on failure, and the Handler fills the matching
+ * onUserInit hides one list and starts one background request. That request posts the parsed bean
+ * with 0 for teachers or 1 for students, or posts 2 on failure, and the Handler fills the matching
  * list or shows a toast. The adapters here get no control reference, so they cannot ask for a
  * reload.
  */
@@ -32,11 +32,6 @@
 public class ApprovedCotrol extends BaseControl {
     private ListView teaListView;
     private ListView stuListView;
-    private ApprovePendingBean teaBean;
-    /**
-     * Set on a worker thread and read by the handler after the posted message arrives.
-     */
-    private ApprovePendingBean stuBean;
 
     @Override
     protected void onUserInit(View view) {
@@ -72,10 +67,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both request methods query the approved endpoint; they differ only in the field
-                // filled and the success code posted.
-                teaBean = requestList("approved");
-                handler.sendEmptyMessage(teaBean == null ? 2 : 0);
+                // Both request methods query the approved endpoint; they differ only in the success
+                // code posted. The bean travels in the message, so an overlapping request cannot
+                // replace it before the handler reads it.
+                ApprovePendingBean bean = requestList("approved");
+                handler.obtainMessage(bean == null ? 2 : 0, bean).sendToTarget();
             }
         }).start();
     }
@@ -84,8 +80,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                stuBean = requestList("approved");
-                handler.sendEmptyMessage(stuBean == null ? 2 : 1);
+                ApprovePendingBean bean = requestList("approved");
+                handler.obtainMessage(bean == null ? 2 : 1, bean).sendToTarget();
             }
         }).start();
     }
@@ -98,12 +94,14 @@
             if (mBaseActivity == null) {
                 return;
             }
-            // Code 2 fails both msg.what tests before a bean is touched; a non-SUCCESS status or a
-            // null result also falls through to the toast.
-            if (msg.what == 0 && "SUCCESS".equals(teaBean.getStatus()) && teaBean.getResult() != null) {
-                teaListView.setAdapter(new ApprovedMainAdapter(mBaseActivity, teaBean.getResult().getTeaVos()));
-            } else if (msg.what == 1 && "SUCCESS".equals(stuBean.getStatus()) && stuBean.getResult() != null) {
-                stuListView.setAdapter(new ApprovedMainStuAdapter(mBaseActivity, stuBean.getResult().getStuvos()));
+            // The bean of the request that posted this message; null with code 2.
+            ApprovePendingBean bean = (ApprovePendingBean) msg.obj;
+            // Code 2 fails both msg.what tests before the bean is touched; a non-SUCCESS status or
+            // a null result also falls through to the toast.
+            if (msg.what == 0 && "SUCCESS".equals(bean.getStatus()) && bean.getResult() != null) {
+                teaListView.setAdapter(new ApprovedMainAdapter(mBaseActivity, bean.getResult().getTeaVos()));
+            } else if (msg.what == 1 && "SUCCESS".equals(bean.getStatus()) && bean.getResult() != null) {
+                stuListView.setAdapter(new ApprovedMainStuAdapter(mBaseActivity, bean.getResult().getStuvos()));
             } else {
                 Toast.makeText(mBaseActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
